Converting a FLOAT's binary precision to decimal digits treats zero and negative precisions differently. A negative precision is clamped to 0 and passed on unchanged, which the code comment describes as the intent. An explicit precision of 0, though, goes through the binary-to-decimal conversion and comes out as 1 decimal digit. A column reported with precision 0 is therefore handled as a one-digit number. Zero should be treated like any other precision below one bit and passed on as 0. The digit count for valid precisions should also be computed exactly.

`getPrecisionDigits` in FLOAT takes the raw precision from the type metadata. A null value becomes `MAX_FP_PRECISION` (126). The method then splits into two branches. If `p < 0`, it sets p to 0 and skips the conversion. Otherwise it clamps p to 126, builds 2^p-1 as an `oracle.sql.NUMBER`, and uses the length of its `stringValue()` as the decimal digit count. The result goes to `super.getPrecisionDigits`.

The problem is the boundary of the first branch. The comment above it says negative precision is clamped to 0 and "so 0 is passed on unchanged", so 0 is meant to be the pass-through value. But the test is strictly `p < 0`, so an explicit 0 falls into the conversion branch. There 2^0-1 is 0, its text is "0", and its length is 1. A precision of -5 reaches the parent as 0, while a precision of 0 reaches it as 1. A zero precision in the metadata most likely means "no binary precision known", as the negative case already assumes. The parent probably treats 0 as unconstrained, whereas 1 is a real and very tight limit. The same column could be treated as unlimited or as one digit depending only on whether the driver reported 0 or -1.

The fix is to move the cut-off to one bit. Anything below 1 carries no binary digits and should go to the parent as 0. Everything from 1 to 126 keeps the existing conversion. I will name the lower bound as a constant next to `MAX_FP_PRECISION`, so the two limits read as a pair and the condition says what it means. I could special-case 0 inside the conversion branch instead. That would leave two places deciding what "no precision" means, and the comment would still describe only one of them.

While I am in the conversion, I also want the digit count to stop depending on a database number type's text form. It takes the length of `stringValue()` as a pure digit count. That is only right as long as that text never contains a sign, a decimal point or an exponent, and as long as the type holds 2^126-1 exactly. That is probably true today for 38 digits, but it is an assumption nobody checks. `java.math.BigInteger` computes 2^p-1 exactly with `ONE.shiftLeft(p).subtract(ONE)`. Its `toString()` is plain decimal digits for a positive value. I will put this in a small private static helper with the explanation that the old block comment gave. The method body then reads as: clamp, convert, delegate. The comment that now calls 0 "passed on unchanged" gets reworded so it covers zero as well as negative values.

Results for precisions 1 through 126 do not change. The digit count of 2^p-1 equals the digit count of 2^p, because 2^p is never a power of ten for p ≥ 1, so both forms give the same number. For example, precision 10 gives 1023, which is 4 digits, before and after. Precision 126 gives a 38-digit value, so an unconstrained FLOAT still reaches the parent as 38, as the existing comment says. Values above 126 are still clamped first and also give 38.

The behaviour that changes is for precision 0. Today it reaches the parent as `Integer.valueOf(1)`; afterwards it reaches it as `Integer.valueOf(0)`, the same as any negative input. A precision of -1 stays at 0. Null still maps to 38, because the null check runs before the bound test and is untouched.

The method still declares `SQLException`, since the parent call can throw it. The new helper declares no checked exception and needs no database type. Its documentation says it expects at least one bit. The only caller guards that, and given 0 the helper would just return 1, as the old code did.

A test should check that precisions 0 and -1 both reach the parent as the same value and that null gives 38. It should also check that 1 gives 1, 3 gives 1 (seven is one digit), 4 gives 2, 10 gives 4 and 126 gives 38, and that 200 is clamped to 38. Comparing the helper with ceil(p·log10 2) for every p from 1 to 126 would show the exact computation gives the same counts across the whole valid range.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -16,6 +17,12 @@
      * const: maximum precision for FLOAT is 126.
      */
     protected static final int MAX_FP_PRECISION = 126;
+
+    /**
+     * const: minimum meaningful precision for FLOAT is 1 binary digit. Anything
+     * below that carries no binary precision and is passed on as 0.
+     */
+    protected static final int MIN_FP_PRECISION = 1;
 
     /**
      * Constructor
@@ -44,28 +51,36 @@
         // decimal digits.
         int p = (precision == null) ? MAX_FP_PRECISION : precision.intValue();
 
-        // Negative precision is clamped to 0 and skips the conversion, so 0 is passed on
-        // unchanged.
-        if (p < 0) {
+        // Zero or negative precision carries no binary digits. It is clamped to 0 and skips the
+        // conversion, so 0 is passed on unchanged rather than being turned into 1 decimal digit.
+        if (p < MIN_FP_PRECISION) {
             p = 0;
         } else {
             if (p > MAX_FP_PRECISION) {
                 p = MAX_FP_PRECISION;
             }
-            /**
-             * The precision is spec'd to be in binary digits not decimal.
-             * 2^n-1 is n binary digits. Round up binary digits to decimal
-             * digits. NUMBER is decimal.
-             */
-
-            String mat = new oracle.sql.NUMBER(2).pow(p)
-                                                 .sub(new oracle.sql.NUMBER(1))
-                                                 .stringValue();
-            // The length of 2^p-1 in decimal is the decimal digit count for p bits. For example,
-            // p=10 gives 1023, which is 4 digits.
-            p = mat.length();
+            p = getDecimalDigits(p);
         }
 
         return super.getPrecisionDigits(Integer.valueOf(p));
     }
+
+    /**
+     * The precision is spec'd to be in binary digits not decimal. 2^n-1 is the
+     * largest value held in n binary digits, so its length in decimal is the
+     * number of decimal digits needed for n bits. For example, 10 bits gives
+     * 1023, which is 4 digits. NUMBER is decimal.
+     * <p>
+     * The value is computed exactly with BigInteger, so the count does not depend
+     * on the text form or mantissa limit of a database number type.
+     *
+     * @param bits Number of binary digits; expected to be at least 1
+     * @return The number of decimal digits in 2^bits-1
+     */
+    private static int getDecimalDigits(int bits) {
+        return BigInteger.ONE.shiftLeft(bits)
+                             .subtract(BigInteger.ONE)
+                             .toString()
+                             .length();
+    }
 }
